When the edit user group confirmation screen starts, it only confirms that the new name data is in the cache. The user group selected for editing is needed on the same screen, yet its absence goes unnoticed at that point and the start check reports success. Make the start check cover the selected group as well, failing with the same generic error 2/22/107010 as for the name data, with name problems still reported first. The log should also say which data was missing or of the wrong class, since two different entries can now fail there.

The start check of this confirmation controller looks at one cached entry, the name data, plus the detail object inside it. Once the detail is known to be non-null, it logs "end" and returns true. Nothing between that null check and the return looks at the user group that was selected for editing, although the opening comment says the controller also hands back the cached selection when confirm data is requested.

The selection matters on this screen. The confirmation table model calls checkContactData on this controller twice, once with WIZARD_CREATEUSERGRP_NAME_DATA and once with WIZARD_EDITUSERGRP_SELECT_DATA. So the table depends on both entries, while the start check vouches for only one. If the selection is gone, the wizard learns that the screen may start and the trouble surfaces later, probably while the table is being built. A start check should answer for everything the screen needs.

The natural tool is already here. checkContactData accepts any list and expected class, and the table model applies it to the selection with the same constant I intend to use. Reusing it means the start check demands exactly what the table demands of that list: it is non-empty, its first element is not null, and that element has precisely the expected class. A looser rule would let through data that the table then refuses, and a stricter one could block a screen that works today.

For the same reason I do not add a rule on the number of selected groups. The Javadoc of checkContactData says a single target is assumed, but the method does not enforce it. Whether a longer list can legitimately arrive still has to be checked elsewhere, so turning that assumption into a failure is a separate decision. I also leave the edit list out of the start check. The table model's two calls give me firm grounds for the selection only.

On failure I raise the same generic error, 2/22/107010, as an SJcException. Returning false would introduce a second way of signalling the same kind of broken wizard state, and the existing comment says explicitly that a bad entry is not reported that way. Inventing a new error number is no better, because a number probably needs a message registered somewhere. With a third place needing the same error, constructing it by hand each time becomes awkward, so a small private method creates the exception and all three places throw what it returns. The numbers then stand in one spot, and the two existing failures keep the same codes and exception type.

Order deserves some care. The name data and its detail are examined first, exactly as now, and the selection comes last. If both entries are missing, the name failure is still the one that is logged and thrown, so no case that fails today fails differently apart from the log wording. The only outcome that changes is the one where the name data is sound and the selection is not.

Since the exception carries the same numbers for either entry, the log has to tell them apart. At present an empty or null list produces "[Logic Error]Contact Data List is Empty", and a class mismatch produces "[Logic Error]Contact Data is illegal Class"; neither says which data was expected. The message for a null first element already includes the simple name of the class, so I follow that form for the other two. For a mismatch I add the actual class too, because knowing what was found is the useful half. These messages also appear when the table model runs the check, which helps there equally, and the returned booleans stay as they are.

Take a cache with valid name data, a non-null detail, and a null selection list. Under the present lines the start check logs "end" and returns true. Under the new lines checkContactData returns false after logging that the list is empty, together with the selection class name, and the start check throws the SJcException for 2/22/107010. With a selection list whose first element is an instance of the expected class, the new check passes and the method still logs "end" and returns true.

A second example is a selection list holding a plain String. The start check now accepts that, because it never looks. Afterwards the exact class comparison rejects it, the log names the expected class and String as the actual one, and the same exception follows. A subclass of the expected class is refused as well, which matches how the table model treats the list.

Tests should pin down success with both entries valid, then failure with error 2/22/107010 for a selection that is null, empty, led by a null element, or of another class. One more case should have both entries missing and confirm that the logged class is the name data's, which fixes the order. The opening comment and the Javadoc of the start check describe what is verified, so both need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit wizard's confirmation screen with display ID 17830255. The constructor registers
- * the one-row user group table model. checkStartData verifies that the new name entered earlier is
- * in the cache, and getConfirmData hands back the cached selection and edit lists.
+ * the one-row user group table model. checkStartData verifies that the new name entered earlier and
+ * the user group selected for editing are both in the cache, and getConfirmData hands back the
+ * cached selection and edit lists.
  * checkContactData is shared with the table model to validate a cached list before its first
  * element is cast.
  */
@@ -52,7 +53,12 @@
 	}
 
 	/**
-	 * 開始時の確認処理
+	 * 開始時の確認処理。<br>
+	 * 以下のデータがキャッシュに存在することを確認します。<br>
+	 * ・入力されたユーザグループ名のデータ<br>
+	 * ・編集対象として選択されたユーザグループのデータ<br>
+	 * 不正なデータがある場合は、汎用エラーの例外をスローします。
+	 * @return true：チェックOK
 	 */
 	@Override
 	public boolean checkStartData() {
@@ -67,9 +73,7 @@
 		if( ! checkContactData(dat, SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA) ) {
 
 			// 汎用エラー
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createStartDataError();
 		}
 		SJctrCreateUserGrpData namedata = (SJctrCreateUserGrpData) dat.get(0);
 
@@ -81,13 +85,30 @@
 			
 			// 汎用エラー
 			// 主機能障害発生
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createStartDataError();
+		}
+
+		// The confirmation table needs the selected user group as well, so a missing or wrong-typed
+		// selection is refused here with the same error. It is checked last, so that a problem with
+		// the name data is still the one reported first.
+		List<?> selectDat = getCache(SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA);
+		if( ! checkContactData(selectDat, SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA) ) {
+
+			// 汎用エラー
+			throw createStartDataError();
 		}
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
 
+	}
+
+	/**
+	 * 開始時の確認処理でスローする汎用エラーの例外を生成します。
+	 * @return 汎用エラーの例外
+	 */
+	private SJcException createStartDataError() {
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
 	}
 
 	/**
@@ -129,7 +150,7 @@
 		// Only the first element is examined. For example, [null, data] fails on the null, while
 		// [data, null] passes.
 		if (dat == null || dat.isEmpty()) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty",null,40000);
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List (" + cls.getSimpleName() + ") is Empty",null,40000);
 			return false;
 		}
 
@@ -141,7 +162,8 @@
 
 		// The class must match exactly, so an instance of a subclass of cls is rejected.
 		if (!obj.getClass().equals(cls)) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class",null,40000);
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + cls.getSimpleName()
+					+ ") is illegal Class (" + obj.getClass().getSimpleName() + ")",null,40000);
 			return false;
 		}
 		getLogUty().putlog(strLogSubTitle, "end");
